The quiz test helpers can only tap one option by its row, and only if that row happens to be bound inside the fixed 1000 by 2000 layout the helper forces on the list. A row further down comes back without a view holder and the test dies with a bare NullPointerException, and a wrong row number fails the same way. Multiple-choice answers need several taps with looper idles in between, and there is no way to read what an option says or to pick one by its text. The helpers should reach every row, report bad rows clearly, and support these cases.

Right now `tapOption` finds the RecyclerView by id, measures it with `measure(0, 0)`, lays it out at 0, 0, 1000, 2000, and taps `findViewHolderForAdapterPosition(row).itemView`. That works for the first few options of a short question, which is what the exam, practice and questionnaire tests use it for today: they tap row 0 of `R.id.recyclerView` on a page.

`findViewHolderForAdapterPosition` only returns holders for rows the layout manager has actually bound. For a row outside the laid-out area it returns null, and the chained `.itemView` turns that into a NullPointerException that says nothing about which row or list was asked for. The same happens for a row number past the end of the adapter. So the helper silently limits tests to whatever fits in the forced height, and a mistake in a row number reads like a bug in the screen.

There is also no support for the rest of a question page. A multiple-choice question needs several taps, and the `idle` helper's own comment says ButterKnife only takes the next click after the main looper has run, so every test would have to interleave `tapOption` and `idle` by hand. Tests also cannot look at an option's text, so they cannot check that the right answers are shown or choose an option by what it says rather than by where it sits.

I want one private routine that yields the item view for a row, and every option helper built on it. It first checks the row against the adapter's item count and throws an AssertionError naming the row and the count. It then lays the list out, asks it to `scrollToPosition(row)`, and lays it out again so the pending scroll position is applied and the row gets bound. If there is still no holder, it throws an AssertionError that names the row instead of letting a null slip through. The measure-and-layout pair moves into a small `layout` helper used before and after the scroll, and the 1000 and 2000 become named constants, since they are now used from more than one call.

I keep `measure(0, 0)` and the same layout bounds rather than switching to exact measure specs. Exact specs would change how item views are sized, and the existing tests were written against the present measuring, so the rows they tap today should come out the same. Scrolling is the smaller change: for a row that is already bound, `scrollToPosition` to it should keep the list where it is, so row 0 on a fresh page is still found and tapped as before. The public signature of `tapOption` stays as it is; it just asks the shared routine for the view and clicks it.

Scrolling, rather than laying the list out taller, is the better fix. A taller layout would only move the limit, while scrolling to the requested position reaches any row the adapter has.

On top of that come the new helpers. `tapOptions` takes several rows and taps them in turn, running the main looper after each tap. It sits next to `idle` because that is exactly the rule it follows. `optionCount` reads the adapter's item count and treats a list with no adapter as having none, so the range check gives a clear message there too. `optionText` collects the text of one row with the existing private `texts` walker, one line per TextView, the same format `dialogText` uses. `optionTexts` lists all rows in order, mostly so failure messages can show what the list holds.

`tapOptionWithText` goes through the rows, taps the first one whose text contains the given string and returns its row. When nothing matches, it throws an AssertionError that lists every option's text, so a test that expects an answer the screen does not show fails with the actual options in the message. I chose "contains" over exact equality because an item view may hold more than one TextView, such as a letter label and the answer text, and the collected text then has several lines.

Now take an example. Say the options are tall enough that row 8 starts below 2000 pixels. Today `tapOption(page, R.id.recyclerView, 8)` probably gets null back from `findViewHolderForAdapterPosition(8)` and throws a NullPointerException. With the new lines, row 8 is within the count, the list scrolls to it, the second layout binds it, and its item view is clicked. Asking for row 12 on a ten-option list fails today with the same NullPointerException, or worse, and with the new lines it throws "no option at row 12, the list has 10".

Second example: `tapOptions(page, R.id.recyclerView, 0, 2)` clicks row 0, idles the main looper, then clicks row 2 and idles again. Doing the same by hand needs four calls and risks the second click being ignored if the idle is forgotten. `tapOptionWithText(page, R.id.recyclerView, "B")` on options whose texts are "A\n", "B\n" and "C\n" taps row 1 and returns 1.

Edge cases to mind: `tapOptionWithText` calls the row routine for each row it checks and once more to tap the match, so each lookup scrolls the list. That is fine because every lookup lays the list out again before it looks for the holder. A negative row is rejected by the same range check as one past the end. The dialog helpers, `withText` and `nextStarted` are not part of this work and stay as they are. Nothing outside the option helpers uses the layout constants or the new private routines.

A test using this should pin down tapping a row that lies past the first screenful of a long list, a multiple-choice answer through `tapOptions` whose submitted result reflects both choices, and a wrong row number failing with the message that names the row and the count. The existing calls, which tap row 0 of a page's list, should behave just as they do now.

@@ -30,6 +30,9 @@
  */
 public abstract class StudyQuizTestSupport extends StudyActTestSupport {
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The size an option list is laid out at before its rows are looked up. */
+    private static final int LIST_WIDTH = 1000, LIST_HEIGHT = 2000;
 
     @Before
     public void setConstants() {
@@ -72,17 +75,42 @@
         return next[0];
     }
 
-    /** Taps the option at this row of the page's list. */
+    /** Taps the option at this row of the page's list, scrolling the list to it first. */
     protected static void tapOption(View page, int listId, int row) {
+        option(page, listId, row).performClick();
+    }
+
+    /** Taps the first option of the page's list whose text contains this text, and returns its row. */
+    protected static int tapOptionWithText(View page, int listId, String text) {
+        int count = optionCount(page, listId);
+        for (int row = 0; row < count; row++)
+            if (optionText(page, listId, row).contains(text)) {
+                tapOption(page, listId, row);
+                return row;
+            }
+        throw new AssertionError("no option with \"" + text + "\" in " + optionTexts(page, listId));
+    }
+
+    /** The number of options in the page's list. */
+    protected static int optionCount(View page, int listId) {
         RecyclerView list = page.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Lets the main looper run (ButterKnife takes the next click only after that). */
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the options at these rows of the page's list in turn (a multiple-choice answer),
+     * letting the main looper run after each tap so that ButterKnife takes the next one.
+     */
+    protected static void tapOptions(View page, int listId, int... rows) {
+        for (int row : rows) {
+            tapOption(page, listId, row);
+            idle();
+        }
     }
 
     /** The text of the showing dialog. */
@@ -96,6 +124,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         withText(dialog.getWindow().getDecorView(), button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the option at this row of the page's list, one line per TextView. */
+    protected static String optionText(View page, int listId, int row) {
+        return texts(option(page, listId, row), new StringBuilder()).toString();
+    }
+
+    /** The texts of all options of the page's list, in row order. */
+    protected static List<String> optionTexts(View page, int listId) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < optionCount(page, listId); row++) all.add(optionText(page, listId, row));
+        return all;
     }
 
     private static StringBuilder texts(View view, StringBuilder sb) {
@@ -115,4 +155,26 @@
             }
         return null;
     }
+
+    /**
+     * The view of the option at this row, scrolled into the laid-out part of the list first,
+     * since the list only binds the rows that fit in it.
+     */
+    private static View option(View page, int listId, int row) {
+        RecyclerView list = page.findViewById(listId);
+        int count = optionCount(page, listId);
+        if (row < 0 || row >= count)
+            throw new AssertionError("no option at row " + row + ", the list has " + count);
+        layout(list);
+        list.scrollToPosition(row);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("option at row " + row + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
